The footer's status display logic repeats itself. The idle state spells out the same hiding steps as the fallback case, two loading states carry identical handling, and switching the no-more-data flag on or off writes out near-identical view updates twice. Remove this repetition so a later change to how the text is shown or hidden cannot miss a copy. What users see in every state must stay exactly as it is.

The `when` in `onStateChanged` has more branches than behaviours. `RefreshState.None` clears `loadingTv` and sets it to `GONE`, and the `else` branch does precisely the same two calls. `Loading` and `LoadReleased` both set `textLoading` and nothing more. In `setNoMoreData`, both arms touch the same two views, make `loadingTv` visible either way, and differ only in the circle's visibility and in which text is used. Nothing misbehaves today, but each copy is a place that can drift: someone who adjusts how the text is hidden in `else` could easily leave `None` behind.

I let `None` fall through to `else` and say so in a comment there, because an idle state missing from the list could otherwise look forgotten. `Loading` and `LoadReleased` share one branch. `LoadFinish` has to stay as its own empty branch: dropping it would send it to `else` and blank the text that, according to its comment, is set in `onFinish`. For the pair "make the text visible, then set it", which appears under `PullUpToLoad` and in `setNoMoreData`, I add a small private `showText`. Being private, it adds nothing for subclasses such as `MaterialHorizontalFooter` to deal with.

The tempting next step is to send `textLoading` and `textRelease` through `showText` as well. I don't, because those branches set only the text today and leave visibility alone. If a preceding state has gone through `else`, the view is `GONE`, and a following `Loading` keeps it `GONE`; with `showText` it would appear. That would be a change in what users see, so those branches keep their plain `setText` calls, and the comment on the helper notes that it changes visibility too.

Some values show the equivalence. With the flag currently false, `setNoMoreData(true)` gives circle `GONE`, text `VISIBLE` and `textNothing` under the present arms; under the new lines the conditional picks `GONE`, and `showText` makes the text visible and sets `textNothing`. Calling `setNoMoreData(false)` afterwards gives circle `VISIBLE`, text `VISIBLE` and `textPulling` both ways. A repeated call with the same value still skips the block, and the return value is still false. For `onStateChanged` with `None`, the text becomes null and the view `GONE` before and after. Under `PullUpToLoad`, `loadingTv` now becomes visible after the circle is reset instead of before it, within the same call; these are separate views, so the end state is identical.

A test should pin the text and visibility of `loadingTv` after `None`, `PullUpToLoad`, `Loading`, `LoadReleased` and `ReleaseToLoad`, and check that `LoadFinish` leaves both untouched. It should also cover `None` followed directly by `Loading`, where the text is set but the view stays `GONE`, since that is the case a careless merge would break. Toggling the flag on and then off should cover the circle and both texts.

@@ -152,29 +152,23 @@
             return
         }
         when (newState) {
-            RefreshState.None -> {
-                loadingTv.setText(null)
-                loadingTv.setVisibility(View.GONE)
-            }
-
             RefreshState.PullUpToLoad -> {
                 finished = false
-                loadingTv.setVisibility(View.VISIBLE)
                 circleImageView.setVisibility(View.VISIBLE)
                 circleImageView.setTranslationY(0f)
                 circleImageView.setScaleX(1f)
                 circleImageView.setScaleY(1f)
-                loadingTv.setText(textPulling)
+                showText(textPulling)
             }
 
-            RefreshState.Loading -> loadingTv.setText(textLoading)
             RefreshState.ReleaseToLoad -> loadingTv.setText(textRelease)
-            RefreshState.LoadReleased -> loadingTv.setText(textLoading)
+            RefreshState.LoadReleased, RefreshState.Loading -> loadingTv.setText(textLoading)
             RefreshState.LoadFinish -> {
                 // the finish text is set in onFinish
             }
 
             else -> {
+                // None and every state without a text of its own
                 loadingTv.setText(null)
                 loadingTv.setVisibility(View.GONE)
             }
@@ -202,17 +196,19 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            if (noMoreData) {
-                circleImageView.visibility = View.GONE
-                loadingTv.visibility = View.VISIBLE
-                loadingTv.setText(textNothing)
-            } else {
-                circleImageView.visibility = View.VISIBLE
-                loadingTv.visibility = View.VISIBLE
-                loadingTv.setText(textPulling)
-            }
+            circleImageView.visibility = if (noMoreData) View.GONE else View.VISIBLE
+            showText(if (noMoreData) textNothing else textPulling)
         }
         return false
+    }
+
+    /**
+     * Makes the status text visible as well as setting it; states that must not change the
+     * visibility set the text on loadingTv directly.
+     */
+    private fun showText(text: String?) {
+        loadingTv.visibility = View.VISIBLE
+        loadingTv.setText(text)
     }
 
 
